The map base class takes many settings and listeners that it only stores: the point-of-interest, polyline and marker-selection listeners, deselect on click, view info windows, 3D buildings, custom style, restrict bounds, map anchor, indoor options, blocked roads, style colour and frame rate. Nothing can read them back, so an engine cannot honour them and a caller cannot check them. Make each of these settings readable. What is read must reflect the latest call: choosing an indoor floor by index alone must not still report the building and floor name of an earlier choice. Existing callers keep working unchanged.

The setters in question all have the same shape: they take a value, put it in a field and return. setMapAnchor writes mapAnchorX and mapAnchorY, setRestrictBounds writes the bounds and the fit mode, setOnPolylineClickListener writes the listener. None of them passes the value on, and no method beside them hands it out again. The call succeeds and looks as if it did something, but the value stops there.

The comment above the later members says that the engine reads what they keep. Directly below it mapAnchorX is declared private, as are the indoor fields further down. An engine is a subclass of this abstract class, and a subclass cannot reach a private field of its parent. So the comment promises something the code does not allow, and that is the need I want to meet.

The listeners make the gap most concrete. The map view of the program builds a marker-selection listener and holds listeners for polyline and point-of-interest clicks, which it probably passes to these setters. An engine that detects a tap on a polyline has to get at that listener to call it, and through the base class it has no way to do so. The same holds for the flag that says whether a click off the markers deselects the selected one: only the engine sees the click, and it cannot see the flag.

The simplest cure is a public getter next to each setter that lacks one. I prefer that to making the fields protected. Protected fields would let an engine write them as well as read them, would tie every engine to the field names, and would do nothing for a caller outside the hierarchy that wants to know the current state. A getter serves both readers and leaves the setters as the only way in.

I also consider a hook that tells the engine whenever a setting changes. It would touch every setter and raise questions of ordering and batching that nothing here answers yet. An engine that needs to act at once can override the setter and call super, and one that draws continuously can read the value when it needs it. Reading is the missing half, so I stop there.

Once the values can be read, one combination turns out to be wrong. setIndoorFloor has two forms. The longer one stores building, floor name and index; the shorter one stores only the index and leaves the other two fields alone. While nobody can read them that does no harm, but with getters it gives a mixture of two calls.

Take setIndoorFloor("B1", "F2", 2) followed by setIndoorFloor(3). Under the present lines the fields then hold "B1", "F2" and 3, so a floor name that belongs to index 2 sits beside index 3. With the new lines the short form clears the building and the name, and the getters give null, null and 3. Null fits what the short form documents, namely a floor of the building shown: there is no named building to look up. I write that meaning at the field and at the getters.

The custom style has a similar overlap, and there I decide the other way. setMapViewStyle with options stores the options and also takes their style path; setCustomMapStylePath replaces only the path. If options with the path "a.json" are set and then the path "b.json", the path reads "b.json" while the options still report "a.json". Dropping the options would also throw away anything else they carry, and nobody asked for that. The path getter always gives the one to use, and the comment on the options getter says so.

setMapViewStyle(false, null) needs no special care. It turns the custom style off and leaves the earlier options and path in place, so the getters give false together with the values kept from before. That matches the existing null check, and it lets a caller switch the style back on later without passing the options again.

The indoor query box is the only value that is a mutable array. Returning the field itself would let any reader change the setting by writing into the result. The getter therefore returns a copy, and null while no box is set. After setIndoorQueryBox(0.25f, 0.25f, 0.75f, 0.75f), a reader that overwrites the first element of what it got still finds 0.25f on the next read.

For the simple values, an example shows the whole difference. After setMapAnchor(0.3f, 0.7f, true) the present code holds 0.3f and 0.7f with no method to ask for them; afterwards the two anchor getters return exactly those. Before any call they return 0.5f for x, the declared start value. The animate argument is not stored today and I leave that alone, because it describes one call and not a state. The indoor floor index starts at -1, so its getter reports -1 until a floor is chosen, and the comment states it.

The one-argument setIndoorEnabled does not touch the overview flag. After setIndoorEnabled(true, true) and then setIndoorEnabled(false), indoor maps read as off and the overview still reads as on. That is how the present lines store it, and I keep it: the flag is a preference that matters again once indoor maps come back. The getter comment mentions it, so that an engine checks both flags.

As for compatibility, no signature changes and every added method has a body, so existing engine subclasses need not implement anything. Two points still have to be checked in those subclasses. One is that none already declares a method of the same name with another return type or narrower access, since that would no longer compile. The other is whether an engine overrides one of these setters without calling super, because the getter would then report the old value. Making an engine act on the values is work in the engine itself and is not part of this.

A test needs only a small concrete subclass with empty implementations of the abstract methods. It should set each value and read it back, and pin down the cases that are more than a plain round trip: the floor index after a full building choice, the copied query box, the path that wins over older options, the style switched off with null options, and the frame rate returning to 0 after resetRenderFps. Reading a listener after passing null should give null, so that an engine can tell that nobody listens any more.

@@ -405,19 +405,35 @@
         this.onMapPoiClickListener = listener;
     }
 
+    public OnMapPoiClickListener getOnMapPoiClickListener() {
+        return onMapPoiClickListener;
+    }
+
     public void setOnPolylineClickListener(OnPolylineClickListener listener) {
         this.onPolylineClickListener = listener;
     }
 
+    public OnPolylineClickListener getOnPolylineClickListener() {
+        return onPolylineClickListener;
+    }
+
     public void setOnMarkerSelectChangeListener(OnMarkerSelectChangeListener listener) {
         this.onMarkerSelectChangeListener = listener;
     }
 
+    public OnMarkerSelectChangeListener getOnMarkerSelectChangeListener() {
+        return onMarkerSelectChangeListener;
+    }
+
     /**
      * Whether a click on the map, off the markers, deselects the selected marker.
      */
     public void clickToDeselectMarker(boolean enabled) {
         this.clickToDeselectMarker = enabled;
+    }
+
+    public boolean isClickToDeselectMarkerEnabled() {
+        return clickToDeselectMarker;
     }
 
     /**
@@ -459,6 +475,10 @@
         this.viewInfoWindowEnabled = enabled;
     }
 
+    public boolean isViewInfoWindowEnabled() {
+        return viewInfoWindowEnabled;
+    }
+
     /**
      * Whether more than one marker may show its info window at a time.
      */
@@ -481,12 +501,27 @@
         this.buildingsShown = show;
     }
 
+    public boolean is3dBuildingShown() {
+        return buildingsShown;
+    }
+
     public void setCustomMapStylePath(String stylePath) {
         this.customMapStylePath = stylePath;
     }
 
+    /**
+     * The style path to use: the one last given, by itself or with the options.
+     */
+    public String getCustomMapStylePath() {
+        return customMapStylePath;
+    }
+
     public void setMapCustomEnable(boolean enabled) {
         this.mapCustomEnabled = enabled;
+    }
+
+    public boolean isMapCustomEnabled() {
+        return mapCustomEnabled;
     }
 
     /**
@@ -501,6 +536,14 @@
     }
 
     /**
+     * The options last given to setMapViewStyle, null before the first. A later
+     * setCustomMapStylePath does not change them, so take the path from getCustomMapStylePath.
+     */
+    public CustomMapStyleOptions getCustomMapStyleOptions() {
+        return customMapStyleOptions;
+    }
+
+    /**
      * The bounds the engine keeps the camera within, filling the map by their width or height.
      */
     public void setRestrictBounds(LatLngBounds bounds, RestrictBoundsFitMode fitMode) {
@@ -508,8 +551,20 @@
         this.restrictBoundsFitMode = fitMode;
     }
 
+    /**
+     * The bounds last set with setRestrictBounds, null when the camera is free.
+     */
+    public LatLngBounds getRestrictBounds() {
+        return restrictBounds;
+    }
+
+    public RestrictBoundsFitMode getRestrictBoundsFitMode() {
+        return restrictBoundsFitMode;
+    }
+
     // Members of the later SDK that the MSI map view calls. The engine reads what they keep: the
     // centre's place in the view, indoor maps, blocked roads, style colour, frame rate and weather.
+    // The getters beside the setters give it the values of the latest calls.
     private boolean mapDestroyed;
     private boolean reusingEngine;
     private float mapAnchorX = 0.5f;
@@ -521,6 +576,7 @@
     private float[] indoorQueryBox;
     private double indoorEntranceZoomLevel;
     private int indoorFloorIndex = -1;
+    // Both null when the last setIndoorFloor gave an index only, for the building shown.
     private String indoorBuildingId;
     private String indoorFloorName;
     private String mapStyleColor;
@@ -554,6 +610,16 @@
         mapAnchorY = y;
     }
 
+    /** The centre's place across the view, as a fraction of its width. */
+    public float getMapAnchorX() {
+        return mapAnchorX;
+    }
+
+    /** The centre's place down the view, as a fraction of its height. */
+    public float getMapAnchorY() {
+        return mapAnchorY;
+    }
+
     public void setIndoorEnabled(boolean enabled) {
         indoorEnabled = enabled;
     }
@@ -563,12 +629,29 @@
         indoorOverviewEnabled = overviewEnabled;
     }
 
+    public boolean isIndoorEnabled() {
+        return indoorEnabled;
+    }
+
+    /** The overview flag last given; it is kept while indoor maps are off. */
+    public boolean isIndoorOverviewEnabled() {
+        return indoorOverviewEnabled;
+    }
+
     public void setIndoorLevelPickerEnabled(boolean enabled) {
         indoorLevelPickerEnabled = enabled;
     }
 
+    public boolean isIndoorLevelPickerEnabled() {
+        return indoorLevelPickerEnabled;
+    }
+
     public void showBlockedRoad(boolean show) {
         blockedRoadShown = show;
+    }
+
+    public boolean isBlockedRoadShown() {
+        return blockedRoadShown;
     }
 
     /** The part of the view (fractions) in which an indoor building is looked for. */
@@ -576,12 +659,26 @@
         indoorQueryBox = new float[]{minX, minY, maxX, maxY};
     }
 
+    /** A copy of the query box as minX, minY, maxX, maxY; null when none is set. */
+    public float[] getIndoorQueryBox() {
+        return indoorQueryBox == null ? null : indoorQueryBox.clone();
+    }
+
     public void setIndoorEntranceZoomLevel(double zoomLevel) {
         indoorEntranceZoomLevel = zoomLevel;
     }
 
-    /** The floor, by its index, of the building shown. */
+    public double getIndoorEntranceZoomLevel() {
+        return indoorEntranceZoomLevel;
+    }
+
+    /**
+     * The floor, by its index, of the building shown. A building and floor name given before no
+     * longer hold.
+     */
     public void setIndoorFloor(int floorIndex) {
+        indoorBuildingId = null;
+        indoorFloorName = null;
         indoorFloorIndex = floorIndex;
     }
 
@@ -591,17 +688,40 @@
         indoorFloorIndex = floorIndex;
     }
 
+    /** The index of the floor last chosen, -1 before the first. */
+    public int getIndoorFloorIndex() {
+        return indoorFloorIndex;
+    }
+
+    /** The building of the floor last chosen, null for the building shown. */
+    public String getIndoorBuildingId() {
+        return indoorBuildingId;
+    }
+
+    /** The name of the floor last chosen, null when it was chosen by its index only. */
+    public String getIndoorFloorName() {
+        return indoorFloorName;
+    }
+
     public void setCustomMapStylePath(String stylePath, boolean animate) {
         setCustomMapStylePath(stylePath);
     }
 
     public void setMapStyleColor(String colorName, boolean animate) {
         mapStyleColor = colorName;
+    }
+
+    public String getMapStyleColor() {
+        return mapStyleColor;
     }
 
     /** The most frames a second the engine draws; 0 is its own rate. */
     public void setRenderFps(int fps) {
         renderFps = fps;
+    }
+
+    public int getRenderFps() {
+        return renderFps;
     }
 
     public void resetRenderFps() {
